The adapter pair list endpoint sorts too late. It pages the filtered pairs in stored policy order first, and only then sorts the pairs inside the returned page by the query-string key. A client that asks for "sorted by mtu, first 25" therefore gets 25 arbitrary pairs shown in mtu order. Walking through the pages yields an order that is not sorted overall.

Sorting should apply to the whole filtered list before the page is cut, so that consecutive pages form one consistent ordering. The accepted sort keys, their prefix matching and the default ascending cardID order must stay exactly as they are.

The list read in doRestGet runs through a fixed sequence of steps. First it drops the pairs whose port1 is not a value in settings.sys. Next it passes the survivors to getRange, which cuts the page. Then it wraps each pair of that page in an AdapterPairSetting and picks a comparator from a long if/else chain over the query string. Last, it calls Collections.sort on the wrapped page and writes it through TO_JSON_FIELDS. The comment next to the chain already states the consequence: sorting runs after getRange, so it orders only the pairs inside the current page.

That is the root of the problem. Paging is a window over an ordered collection. If the window is cut from the unsorted collection, the sort key is only cosmetic. It cannot decide which pairs belong on a page, and a grid that pages through results sorted by a column shows rows that jump around between pages.

Take five present pairs stored with cardIDs C, A, E, B, D, no sort clause, and a page of two items. Today the first page is C and A, sorted within the page to A, C. The second page is E and B, shown as B, E. The last page is D. The user sees A, C, B, E, D across the pages. If the whole filtered list is sorted first, the pages become A, B then C, D then E, which is what the default ascending cardID order promises.

The comparators in AdapterPairSettingComparatorSuite work on AdapterPairSetting, not on AdapterPairType, so the wrapping has to happen before the sort and therefore before paging. I wrap every present pair once, with the same MesaTuningMap as today. The wrappers are kept in an IdentityHashMap keyed by the AdapterPairType instance. Identity is the right key here: the wrapper belongs to that exact object, and I do not want to depend on how equals or hashCode are defined on the generated type.

One alternative is to sort the wrappers and hand them to getRange directly. That would need getRange to accept a list of AdapterPairSetting. It is called here only with List<AdapterPairType>, so it is probably typed for the policy list or generic, and I would rather not rely on either. The code also trims the policy's in-memory list with retainAll(range), which needs the range to hold AdapterPairType objects.

So I sort a copy of the filtered pair list instead. The copy uses a small Comparator<AdapterPairType> that looks up both wrappers and delegates to the chosen AdapterPairSetting comparator. getRange then receives that sorted list, and the page it returns is turned back into wrappers through the identity map. The page probably comes out as a contiguous slice in the order it was given, which is what a range helper normally does. I still want to check that, because the output now relies on that order rather than sorting the page again.

The copy matters. I sort a new ArrayList, not the policy root's own list. Iterator.remove already edits that root list in memory during this GET, and I do not want a sort to silently reorder the stored pairs as well. The retainAll step stays as it is. It still keeps exactly the pairs of the returned page in the policy's list, in their original relative order, so its comment remains true.

Collections.sort is stable, so pairs that compare equal keep their stored policy order. Pages are therefore deterministic across requests as long as the policy does not change. Today ties inside a page also keep policy order, so this matches what clients already see within a page.

The comparator has to be chosen before paging, so I pull the selection out into its own method. At the same time I replace the twenty-five-branch chain with a table from query-string prefix to comparator. The table has to keep the current semantics exactly. Matching stays startsWith on the raw query string. Entries are tried in the same order as the branches, and the first match wins. "sort(+cardID" has no entry, so it keeps falling through to the default. A null query string or an unknown key still yields AdapterPairSettingComparatorSuite.CardID.

A LinkedHashMap built once in a static initializer method and wrapped with Collections.unmodifiableMap gives that ordering and keeps the table from being changed at runtime. I checked the keys for overlap, since overlap is where insertion order would matter. No key is a prefix of another: the speedDuplexSettings1 and speedDuplexSettings2 entries differ in their last character, as do address4 and address6. So first-match-wins in the new form gives the same result as the old chain for every input.

For a concrete check, a query string of "sort(-mtu)" starts with "sort(-mtu". It previously reached the Mtu_DESC branch, and it still resolves to Mtu_DESC. "sort(+cardID)" matched no branch and still matches no entry, giving CardID. Something like "foo=1&sort(-mtu)" was ignored before, because startsWith looks only at the beginning, and it is still ignored. I am deliberately not broadening the parsing, because that would change which requests get which order.

The anonymous comparator needs final locals. The file uses switch on strings but no lambdas, so I stay with an anonymous class to be safe on the language level. The wrapper map is declared final, and so is the ordering variable.

The single-pair read, the HA reads and both update paths do not page or sort, so they stay untouched. Several comments do need to change. The file header says list reads page the rest with getRange and then sort them. The method's opening comment lists the steps in the old order. The comment about getRange counting only present pairs and the comment saying sorting orders only the current page also become wrong. I rewrite each of these to describe the new order, and the selection method gets a comment stating the prefix and first-match rules.

A test should pin down cross-page ordering. Take a policy whose stored order differs from cardID order and request successive pages with no sort clause. The concatenated pages must come out in ascending cardID order, and no pair may appear on two pages. A second case should use "sort(-mtu)" and check that the first page holds the largest mtu values of the whole present set, not just of the first stored items. It is worth keeping a case for "sort(+cardID)" and for an unknown key, both giving ascending cardID. Another test should check that a pair whose port1 is missing from settings.sys still never appears and does not count toward paging offsets. Finally, the JSON body must still contain only the TO_JSON_FIELDS properties.

@@ -3,8 +3,8 @@
  * with the system settings document. Each JSON handler loads the policy with loadServletPolicy and
  * reads system:settings.sys into a MesaTuningMap. It then either wraps each AdapterPairType in an
  * AdapterPairSetting or joins the pairs onto HASegment objects built from that map. List reads
- * drop pairs whose port1 is absent from the settings values, page the rest with getRange, sort
- * them by a query-string key and serialize them through the field lists. Updates merge the request
+ * drop pairs whose port1 is absent from the settings values, sort the rest by a query-string key,
+ * page them with getRange and serialize them through the field lists. Updates merge the request
  * body into the stored pair, adjust addressing and mode fields, and call savePolicy before writing
  * the result.
  */
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +98,45 @@
   );
 
   /**
+   * Query-string prefixes for the list read, tried in insertion order; the first prefix the query
+   * string starts with picks the ordering. A query string matching none, including
+   * "sort(+cardID", keeps ascending cardID.
+   */
+  static final Map<String, Comparator<? super AdapterPairSetting>> SORT_ORDERINGS =
+      buildSortOrderings();
+
+  private static Map<String, Comparator<? super AdapterPairSetting>> buildSortOrderings() {
+    Map<String, Comparator<? super AdapterPairSetting>> orderings =
+        new LinkedHashMap<String, Comparator<? super AdapterPairSetting>>();
+    orderings.put("sort(-cardID", AdapterPairSettingComparatorSuite.CardID_DESC);
+    orderings.put("sort(+enable", AdapterPairSettingComparatorSuite.Enable);
+    orderings.put("sort(-enable", AdapterPairSettingComparatorSuite.Enable_DESC);
+    orderings.put("sort(+inspectionSetting", AdapterPairSettingComparatorSuite.InspectionSetting);
+    orderings.put("sort(-inspectionSetting", AdapterPairSettingComparatorSuite.InspectionSetting_DESC);
+    orderings.put("sort(+unanalyzedPolicy", AdapterPairSettingComparatorSuite.UnanalyzedPolicy);
+    orderings.put("sort(-unanalyzedPolicy", AdapterPairSettingComparatorSuite.UnanalyzedPolicy_DESC);
+    orderings.put("sort(+failMode", AdapterPairSettingComparatorSuite.FailMode);
+    orderings.put("sort(-failMode", AdapterPairSettingComparatorSuite.FailMode_DESC);
+    orderings.put("sort(+port1KillDestination", AdapterPairSettingComparatorSuite.Port1KillDestination);
+    orderings.put("sort(-port1KillDestination", AdapterPairSettingComparatorSuite.Port1KillDestination_DESC);
+    orderings.put("sort(+port2KillDestination", AdapterPairSettingComparatorSuite.Port2KillDestination);
+    orderings.put("sort(-port2KillDestination", AdapterPairSettingComparatorSuite.Port2KillDestination_DESC);
+    orderings.put("sort(+speedDuplexSettings1", AdapterPairSettingComparatorSuite.SpeedDuplexSettings1);
+    orderings.put("sort(-speedDuplexSettings1", AdapterPairSettingComparatorSuite.SpeedDuplexSettings1_DESC);
+    orderings.put("sort(+speedDuplexSettings2", AdapterPairSettingComparatorSuite.SpeedDuplexSettings2);
+    orderings.put("sort(-speedDuplexSettings2", AdapterPairSettingComparatorSuite.SpeedDuplexSettings2_DESC);
+    orderings.put("sort(+propagateLink", AdapterPairSettingComparatorSuite.PropagateLink);
+    orderings.put("sort(-propagateLink", AdapterPairSettingComparatorSuite.PropagateLink_DESC);
+    orderings.put("sort(+address4", AdapterPairSettingComparatorSuite.Address4);
+    orderings.put("sort(-address4", AdapterPairSettingComparatorSuite.Address4_DESC);
+    orderings.put("sort(+address6", AdapterPairSettingComparatorSuite.Address6);
+    orderings.put("sort(-address6", AdapterPairSettingComparatorSuite.Address6_DESC);
+    orderings.put("sort(+mtu", AdapterPairSettingComparatorSuite.Mtu);
+    orderings.put("sort(-mtu", AdapterPairSettingComparatorSuite.Mtu_DESC);
+    return Collections.unmodifiableMap(orderings);
+  }
+
+  /**
    * Lowercase hex UUID with an optional leading underscore; its single capture group becomes
    * groups[0] in the path handlers.
    */
@@ -141,7 +182,7 @@
       MesaResponse response)
       throws Exception
   {
-	  // The list read filters pairs by settings, pages them, wraps them, sorts them and serializes
+	  // The list read filters pairs by settings, wraps them, sorts them, pages them and serializes
 	  // them. The adapterPairs list is the policy root's own list, so Iterator.remove below edits
 	  // it in memory; nothing on this GET saves it.
 	  AdapterPolicy adapterPolicy = (AdapterPolicy) loadServletPolicy(request);
@@ -160,107 +201,40 @@
 	    }
 	  }
 
-      // getRange works on the filtered list, so paging offsets count only pairs that are present
-      // in settings.
-      List<AdapterPairType> range = getRange(adapterPairs, request, response);
+      // Every wrapper receives the same settings map, so its settings-derived fields come from one
+      // read of settings.sys. All present pairs are wrapped before paging, keyed by identity, so
+      // the ordering can cover the whole filtered list.
+      final Map<AdapterPairType, AdapterPairSetting> settingsByPair =
+          new IdentityHashMap<AdapterPairType, AdapterPairSetting>();
+      for(AdapterPairType adapterPair : adapterPairs) {
+        settingsByPair.put(adapterPair, new AdapterPairSetting(adapterPair, settings));
+      }
+
+      // The ordering comes from the query string as described on SORT_ORDERINGS. A copy of the
+      // filtered list is sorted, so the policy root's own list keeps its stored order, and the
+      // stable sort leaves equal pairs in that order.
+      final Comparator<? super AdapterPairSetting> ordering =
+          selectOrdering(request.getQueryString());
+      List<AdapterPairType> sortedPairs = new ArrayList<AdapterPairType>(adapterPairs);
+      Collections.sort(sortedPairs, new Comparator<AdapterPairType>() {
+        @Override
+        public int compare(AdapterPairType left, AdapterPairType right) {
+          return ordering.compare(settingsByPair.get(left), settingsByPair.get(right));
+        }
+      });
+
+      // getRange works on the sorted, filtered list, so paging offsets count only pairs that are
+      // present in settings and consecutive pages follow one ordering.
+      List<AdapterPairType> range = getRange(sortedPairs, request, response);
       response.setStatus(200);
 
       // Also trims the policy's in-memory list down to the returned page.
       adapterPolicy.getRoot().getAdapterPairs().retainAll(range);
 
       List<AdapterPairSetting> adapterPairSettings = new ArrayList<AdapterPairSetting>();
-
-      // Every wrapper receives the same settings map, so its settings-derived fields come from one
-      // read of settings.sys.
       for(AdapterPairType adapterPair : range) {
-        adapterPairSettings.add(new AdapterPairSetting(adapterPair, settings));
-      }
-      
-      // The default order is ascending cardID. The query string is matched by prefix only and the
-      // first matching branch wins: "sort(-mtu)" picks Mtu_DESC, while "sort(+cardID)" or any
-      // unknown key keeps the default. Sorting runs after getRange, so it orders only the pairs
-      // inside the current page.
-      Comparator<? super AdapterPairSetting> ordering = AdapterPairSettingComparatorSuite.CardID;
-      String queryString = request.getQueryString();
-      if(null != queryString) {
-        if(queryString.startsWith("sort(-cardID")) {
-          ordering = AdapterPairSettingComparatorSuite.CardID_DESC;
-        }
-        else if(queryString.startsWith("sort(+enable")) {
-          ordering = AdapterPairSettingComparatorSuite.Enable;
-        }
-        else if(queryString.startsWith("sort(-enable")) {
-          ordering = AdapterPairSettingComparatorSuite.Enable_DESC;
-        }
-        else if(queryString.startsWith("sort(+inspectionSetting")) {
-          ordering = AdapterPairSettingComparatorSuite.InspectionSetting;
-        }
-        else if(queryString.startsWith("sort(-inspectionSetting")) {
-          ordering = AdapterPairSettingComparatorSuite.InspectionSetting_DESC;
-        }
-        else if(queryString.startsWith("sort(+unanalyzedPolicy")) {
-          ordering = AdapterPairSettingComparatorSuite.UnanalyzedPolicy;
-        }
-        else if(queryString.startsWith("sort(-unanalyzedPolicy")) {
-          ordering = AdapterPairSettingComparatorSuite.UnanalyzedPolicy_DESC;
-        }
-        else if(queryString.startsWith("sort(+failMode")) {
-          ordering = AdapterPairSettingComparatorSuite.FailMode;
-        }
-        else if(queryString.startsWith("sort(-failMode")) {
-          ordering = AdapterPairSettingComparatorSuite.FailMode_DESC;
-        }
-        else if(queryString.startsWith("sort(+port1KillDestination")) {
-          ordering = AdapterPairSettingComparatorSuite.Port1KillDestination;
-        }
-        else if(queryString.startsWith("sort(-port1KillDestination")) {
-          ordering = AdapterPairSettingComparatorSuite.Port1KillDestination_DESC;
-        }
-        else if(queryString.startsWith("sort(+port2KillDestination")) {
-          ordering = AdapterPairSettingComparatorSuite.Port2KillDestination;
-        }
-        else if(queryString.startsWith("sort(-port2KillDestination")) {
-          ordering = AdapterPairSettingComparatorSuite.Port2KillDestination_DESC;
-        }
-        else if(queryString.startsWith("sort(+speedDuplexSettings1")) {
-          ordering = AdapterPairSettingComparatorSuite.SpeedDuplexSettings1;
-        }
-        else if(queryString.startsWith("sort(-speedDuplexSettings1")) {
-          ordering = AdapterPairSettingComparatorSuite.SpeedDuplexSettings1_DESC;
-        }
-        else if(queryString.startsWith("sort(+speedDuplexSettings2")) {
-          ordering = AdapterPairSettingComparatorSuite.SpeedDuplexSettings2;
-        }
-        else if(queryString.startsWith("sort(-speedDuplexSettings2")) {
-          ordering = AdapterPairSettingComparatorSuite.SpeedDuplexSettings2_DESC;
-        }
-        else if(queryString.startsWith("sort(+propagateLink")) {
-          ordering = AdapterPairSettingComparatorSuite.PropagateLink;
-        }
-        else if(queryString.startsWith("sort(-propagateLink")) {
-          ordering = AdapterPairSettingComparatorSuite.PropagateLink_DESC;
-        }
-        else if(queryString.startsWith("sort(+address4")) {
-          ordering = AdapterPairSettingComparatorSuite.Address4;
-        }
-        else if(queryString.startsWith("sort(-address4")) {
-          ordering = AdapterPairSettingComparatorSuite.Address4_DESC;
-        }
-        else if(queryString.startsWith("sort(+address6")) {
-          ordering = AdapterPairSettingComparatorSuite.Address6;
-        }
-        else if(queryString.startsWith("sort(-address6")) {
-          ordering = AdapterPairSettingComparatorSuite.Address6_DESC;
-        }
-        else if(queryString.startsWith("sort(+mtu")) {
-          ordering = AdapterPairSettingComparatorSuite.Mtu;
-        }
-        else if(queryString.startsWith("sort(-mtu")) {
-          ordering = AdapterPairSettingComparatorSuite.Mtu_DESC;
-        }
-      }
-
-      Collections.sort(adapterPairSettings, ordering);
+        adapterPairSettings.add(settingsByPair.get(adapterPair));
+      }
 
       // The output is a JSON array holding only the TO_JSON_FIELDS properties.
       response.getWriter().write(Json.toJson(adapterPairSettings, TO_JSON_FIELDS));
@@ -554,6 +528,23 @@
   }
 
   /*
+   * Picks the list ordering from the query string. Prefixes are tried in SORT_ORDERINGS order and
+   * the first one the query string starts with wins: "sort(-mtu)" picks Mtu_DESC, while a null
+   * query string, "sort(+cardID)" or any unknown key gives ascending cardID.
+   */
+  private static Comparator<? super AdapterPairSetting> selectOrdering(String queryString) {
+    if(null != queryString) {
+      for(Map.Entry<String, Comparator<? super AdapterPairSetting>> entry
+          : SORT_ORDERINGS.entrySet()) {
+        if(queryString.startsWith(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+    }
+    return AdapterPairSettingComparatorSuite.CardID;
+  }
+
+  /*
    * An adapter pair is present in the settings when its port1 appears
    * as a value in the settings map.
    */
